When a KolaMonth has no month, the element is left out of the output unless the format itself encodes defaults. A receiver that distinguishes an explicit null from a missing month cannot be served without turning on default encoding for the whole format, which changes the output of every other class as well.

Callers should be able to choose, for KolaMonth alone, that a null month is written out as null. Existing callers must keep getting the output they get today, and data written either way must read back to the same value.

The decision to write the month element is made by a single condition in `serialize`: the element goes out if `output.shouldEncodeElementDefault(serialDesc, 0)` returns true or if `value.month` is not null. For a null month the second half is false, so everything depends on the first half, and that answer belongs to the format. Neither the caller nor the serializer has any say in it.

That is a reasonable default, but it leaves a gap. An empty structure and a structure holding an explicit null both stand for `KolaMonth(null)` here, because reading returns null for month when the element is absent or null. Another receiver may treat them differently, for example by reading a missing key as "leave it alone" and a null as "clear it". The only way to satisfy such a receiver today is to have the format encode defaults, and that setting applies to every class the format handles.

Take the JSON format of kotlinx.serialization with its default configuration, where defaults are not encoded. Under the present condition `KolaMonth(null)` gives `{}`, since both halves are false. With the new serializer, `ExplicitNull`, the same value gives `{"month":null}`. In a list holding only that value, the output is `[{}]` today and `[{"month":null}]` with a list serializer built on `ExplicitNull`. A `KolaMonth` with a non-null month comes out identically from both, because the last part of the condition already lets it through.

I don't want to change the default to always writing the null. `KolaMonthSerializer` is used as the element serializer of a list in another serializer, so its entries would change from empty objects to objects with a null in them for anyone consuming that list. The choice has to be opt-in, and `KolaMonthSerializer.serialize` has to keep exactly the condition it has now.

Turning `KolaMonthSerializer` into a class with a constructor flag would be the other obvious shape. It is an object, though, and that list passes it by name as a value, so a class would break the call or need a companion trick to keep it compiling. A second object nested inside the first leaves the existing name and its meaning alone, and it can be passed anywhere a `KSerializer<KolaMonth>` is accepted, including to `ListSerializer`.

The two serializers should not each carry their own copy of the writing code. I move the body of `serialize` into a private `writeMonth` that takes a `writeNullMonth` flag, and the condition gains that flag as its first alternative. The existing `serialize` passes false, which reduces the condition to the one in place today. `ExplicitNull` passes true, so the element is always handed over and the format is not asked about defaults at all.

`ExplicitNull` returns the same descriptor as the outer object. The structure has the same name and the same single element, so a second descriptor would only be something to keep in step. The element stays marked as optional, and that is still right: `ExplicitNull` always passes month on when writing, but it should accept input without it. For the same reason its `deserialize` simply delegates to `KolaMonthSerializer.deserialize`. Output from either serializer can therefore be read by either one, and both `{}` and `{"month":null}` come back as `KolaMonth(null)`.

There is a limit worth documenting. Writing goes through `encodeNullableSerializableElement`, so the serializer only guarantees that the null reaches the format. A format set up to drop nulls, such as JSON with `explicitNulls` turned off, will still leave the key out. A format that cannot represent a null for an optional element may throw, just as it would when it encodes defaults. I don't want to work around either case, because the format's own configuration should win there, but the KDoc on `ExplicitNull` should say so.

The comments need care too. The header says that writing omits a null month unless the format encodes defaults, which remains true of the outer object but not of everything the file offers, so it gets a sentence on the alternative. The comment beside the condition speaks of a null month being written only if the format encodes defaults, and that has to include the flag. A short KDoc on `KolaMonthSerializer` points readers to `ExplicitNull`, since they will probably meet the outer name first.

Tests should pin down the default as well as the addition. With default JSON settings, `KolaMonth(null)` must still give `{}` through `KolaMonthSerializer` and give `{"month":null}` through `ExplicitNull`. With default encoding turned on, both should give `{"month":null}`. A non-null month should produce equal text from both serializers. Finally, both texts for the empty case should decode to `KolaMonth(null)` through each serializer, which protects the promise that the choice affects writing only.

@@ -2,7 +2,9 @@
  * Converts KolaMonth to and from a structure with one optional element, month, using the
  * serializer held at KolaMonth.childSerializers[0] for its value. Writing omits a null month
  * unless the format encodes defaults, and reading returns null for month when the element is
- * absent or null, so the two paths agree on the empty case.
+ * absent or null, so the two paths agree on the empty case. KolaMonthSerializer.ExplicitNull
+ * reads the same way but always passes a null month to the format, for receivers that tell a
+ * null month from a missing one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -20,6 +22,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * Leaves a null month out of the output unless the format encodes defaults. Use [ExplicitNull]
+ * where the receiver needs to see the null.
+ */
 object KolaMonthSerializer : GeneratedSerializer<KolaMonth> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -28,6 +34,8 @@
             1
         ).apply {
             // true marks month as optional; deserialize therefore performs no missing field check.
+            // This holds for ExplicitNull too, which shares this descriptor and accepts input
+            // without month.
             addElement("month", true)
         }
 
@@ -42,11 +50,24 @@
     }
 
     override fun serialize(encoder: Encoder, value: KolaMonth) {
+        writeMonth(encoder, value, writeNullMonth = false)
+    }
+
+    /**
+     * Writes the structure for both serializers. [writeNullMonth] passes a null month to the
+     * format even if the format does not encode defaults.
+     */
+    private fun writeMonth(encoder: Encoder, value: KolaMonth, writeNullMonth: Boolean) {
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
-        // A non-null month is always written. A null month is written only if the format encodes
-        // defaults, so KolaMonth(null) usually serializes as an empty structure.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || value.month != null) {
+        // A non-null month is always written. A null month is written only if the caller asks for
+        // it or the format encodes defaults, so without writeNullMonth KolaMonth(null) usually
+        // serializes as an empty structure.
+        if (
+            writeNullMonth ||
+            output.shouldEncodeElementDefault(serialDesc, 0) ||
+            value.month != null
+        ) {
             output.encodeNullableSerializableElement(
                 serialDesc,
                 0,
@@ -86,4 +107,26 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
+
+    /**
+     * Reads and writes KolaMonth like [KolaMonthSerializer], except that a null month is always
+     * passed to the format, whether or not the format encodes defaults. KolaMonth(null) then
+     * serializes as a structure holding an explicit null instead of an empty one.
+     *
+     * The format still decides what becomes of the null: one that drops nulls leaves month out,
+     * and one that cannot represent null here may throw, as it would when encoding defaults.
+     */
+    object ExplicitNull : KSerializer<KolaMonth> {
+        // Only the handling of null differs, not the structure, so the descriptor is shared.
+        override val descriptor: SerialDescriptor
+            get() = KolaMonthSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: KolaMonth) {
+            KolaMonthSerializer.writeMonth(encoder, value, writeNullMonth = true)
+        }
+
+        override fun deserialize(decoder: Decoder): KolaMonth {
+            return KolaMonthSerializer.deserialize(decoder)
+        }
+    }
 }
